The road name row can never show more than ten names. When a caller asks for more than ten labels, or passes a negative count with more than ten names, everything past the tenth name is dropped without any sign. The pager adapter asks for a count of the segment's span plus one, so a long segment can easily ask for more than ten. The row should show as many equal-width labels as are requested, reusing existing labels where it can. The present behaviour for counts of ten or fewer, and the initial ten empty labels, should stay as they are.

The view creates exactly ten TextViews in initLabels and never creates more. refreshText walks the labels with the condition i < visibleCount && i < 10, then turns every remaining label up to index 10 GONE. The number ten is baked into the list capacity, the creation loop and both loops in refreshText. It is also repeated in the header comment and the comment on the labels field. Whatever count a caller passes, at most ten names ever reach the screen.

This matters because the count comes from outside. The pager adapter calls setNames(names, getSpan(position) + 1), so the requested count follows the span of a road segment and is not bounded by anything in this class. A negative count is already documented as meaning one label per name, and that case hits the same wall: visibleCount becomes names.size(), but the loop still stops at ten. With twelve names and a count of twelve, the current lines show names one to ten across ten labels. Names eleven and twelve never appear, and the second loop has nothing left to hide because i is already 10. The user just sees a row that looks complete but is missing the last two roads.

What I want is a row that grows to the requested count. Labels are cheap, but recreating them on every call would throw away the existing views and their layout work. So the plan is to keep a list that only ever grows. Before laying out the text, refreshText makes sure there are at least visibleCount labels and appends new ones to the LinearLayout if not. The existing loops then run against the real list size instead of the literal ten.

To do that without duplicating the label setup, I pull the construction of a single label into its own private method. It sets the same 14 dp pixel text size, the same colour resource, multi-line text, centre gravity, and a zero-width layout param with weight 1. A second private method, ensureLabelCount, loops while labels.size() is below the wanted count, creating a label, adding it as a child and adding it to the list. initLabels then just creates the list with a default capacity, calls ensureLabelCount with a DEFAULT_LABEL_COUNT constant of ten, and calls refreshText as before. Because names is still null at that point, refreshText does nothing. The freshly built view still shows ten visible, empty labels, exactly as today.

I considered two alternatives. One is to make the count a constructor argument or an XML attribute, but that still caps the row at a fixed number chosen up front. It also does not help the negative-count case, where the number depends on the list passed in. The other is to rebuild all labels in setNames, removing all children and adding exactly visibleCount new ones. That is simpler to reason about, but it churns views on every page bind and would also change the initial ten-label state. Growing on demand keeps the existing labels and their state, and only pays for new views when a larger count actually arrives.

In refreshText the first loop becomes i < visibleCount alone. That is safe because ensureLabelCount has just guaranteed labels.size() >= visibleCount. The second loop runs to labels.size(), so any labels created for an earlier, larger request are turned GONE when a smaller count comes in. The weight of 1 on each label means the visible ones still share the row equally, and GONE labels give up their share. That is the same mechanism the comment already describes. The negative-count branch still stores names.size() back into visibleCount, but it is no longer capped at ten, so its comment has to say so.

Edge cases: a count of 0 calls ensureLabelCount(0), which does nothing, and then every label becomes GONE, as today. Null names still skip refreshText's body entirely, so the labels stay as they were, and no labels are created for a count that arrives with null names. Counts above the number of names still give blank, width-holding labels for the extra slots. Three names with a count of five still give three names, two blank labels and five GONE labels out of the default ten. With a count of twelve and twelve names, the new lines create two labels, show all twelve names and hide nothing. A later call with a count of five on the same view shows five names and hides the other seven labels. The list never shrinks, so a single very large count leaves that many child views around. Since they are GONE they cost no layout space, and a row of road names should not grow without limit in practice, so I leave them in place rather than trimming.

Callers that pass ten or fewer see no difference at all. The adapter's call still compiles and behaves the same for short spans. For spans that make the count exceed ten, it now shows every requested slot instead of silently stopping at ten. That is the intended visible change. The public setNames signature stays the same. Its comment gets one more sentence saying that counts above ten add labels.

The comments that mention ten have to be fixed so they stay true. The header comment says the view shows up to ten names and that the constructors create all ten labels once. It should say that ten labels are created up front and that more are added when a larger count is requested. The comment on the labels field, which describes ten labels, should describe a list of at least ten that grows on demand. The comment in initLabels about all ten labels staying visible and empty stays correct, because the default is still ten.

A test should pin down several things. A fresh view has ten children, all visible and empty. setNames with twelve names and a count of twelve yields twelve children with the twelve names in order. A following call with a count of five leaves twelve children, with exactly five visible. A negative count with twelve names shows all twelve, and a count of 0 hides every child. A count of twelve with only three names should give three named labels and nine blank visible ones. Finally, repeating the same large count should not add further children.

@@ -1,7 +1,8 @@
 /*
- * Shows up to ten road names in a row of equal-width labels. The constructors create all ten
- * labels once. setNames stores the list and a count, and refreshText shows the first visibleCount
- * labels (at most ten) with the matching names and removes the rest from the layout.
+ * Shows road names in a row of equal-width labels. The constructors create ten labels up front,
+ * and more are added whenever a larger count is requested; labels are reused and never removed.
+ * setNames stores the list and a count, and refreshText shows the first visibleCount labels with
+ * the matching names and removes the rest from the layout.
  */
 package org.fenberex.drivelive.ui.widget.view.roadview;
 
@@ -22,7 +23,10 @@
     // 所有路的名字
     private List<String> names;
 
-    // 显示十条路的文字
+    // 默认创建的标签数量
+    private static final int DEFAULT_LABEL_COUNT = 10;
+
+    // 显示路名的标签，至少十个，按需增加
     private List<TextView> labels;
 
     // 可显示的标签数量
@@ -48,25 +52,41 @@
      * 初始化标签
      */
     private void initLabels() {
-        labels = new ArrayList<TextView>(10);
-        for (int i = 0; i < 10; i++) {
-            TextView label = new TextView(getContext());
-            // Text size is given in pixels converted from 14 dp, so it does not follow the user's
-            // font scale.
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dp2px(getContext(), 14));
-            label.setTextColor(getContext().getResources().getColor(2131492930));
-            label.setSingleLine(false);
-            label.setGravity(Gravity.CENTER);
-            // Zero width with weight 1 splits the row width equally among the labels that are not
-            // GONE.
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            label.setLayoutParams(params);
+        labels = new ArrayList<TextView>(DEFAULT_LABEL_COUNT);
+        ensureLabelCount(DEFAULT_LABEL_COUNT);
+        // names is still null here, so this call leaves all ten labels visible and empty.
+        refreshText();
+    }
+
+    /**
+     * 确保至少有指定数量的标签
+     */
+    private void ensureLabelCount(int count) {
+        // New labels are appended after the existing ones; existing labels are kept as they are.
+        while (labels.size() < count) {
+            TextView label = createLabel();
             addView(label);
             labels.add(label);
         }
-        // names is still null here, so this call leaves all ten labels visible and empty.
-        refreshText();
+    }
+
+    /**
+     * 创建一个标签
+     */
+    private TextView createLabel() {
+        TextView label = new TextView(getContext());
+        // Text size is given in pixels converted from 14 dp, so it does not follow the user's
+        // font scale.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dp2px(getContext(), 14));
+        label.setTextColor(getContext().getResources().getColor(2131492930));
+        label.setSingleLine(false);
+        label.setGravity(Gravity.CENTER);
+        // Zero width with weight 1 splits the row width equally among the labels that are not
+        // GONE.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        label.setLayoutParams(params);
+        return label;
     }
 
     /**
@@ -74,14 +94,16 @@
      */
     private void refreshText() {
         if (names != null) {
-            // A negative count means one label per name, still capped at ten, and the substitute
-            // is stored back into visibleCount.
+            // A negative count means one label per name, with no cap, and the substitute is
+            // stored back into visibleCount.
             if (visibleCount < 0) {
                 visibleCount = names.size();
             }
+            // Counts above the current number of labels add the missing labels first.
+            ensureLabelCount(visibleCount);
             int i = 0;
             String text = null;
-            for (; i < visibleCount && i < 10; i++) {
+            for (; i < visibleCount; i++) {
                 labels.get(i).setVisibility(VISIBLE);
                 // Slots beyond the available names stay visible with blank text and keep their
                 // width; 3 names with a count of 5 give three names, two blank labels and five
@@ -89,9 +111,9 @@
                 text = i < names.size() ? names.get(i) : "" ;
                 labels.get(i).setText(text);
             }
-            // Remaining labels become GONE rather than INVISIBLE, so the visible ones widen to
-            // fill the row.
-            for (; i < 10; i++) {
+            // Remaining labels, including any added for an earlier larger count, become GONE
+            // rather than INVISIBLE, so the visible ones widen to fill the row.
+            for (; i < labels.size(); i++) {
                 labels.get(i).setVisibility(GONE);
             }
         }
@@ -102,6 +124,8 @@
      */
     public void setNames(List<String> names, int visibilityCount) {
         // A count of 0 hides every label, and null names leave the labels exactly as they were.
+        // A count above ten, or a negative count with more than ten names, adds labels so that
+        // every requested slot is shown.
         this.names = names;
         this.visibleCount = visibilityCount;
         refreshText();
